DrawableTextView only applies a size from XML when both drawableWidth and drawableHeight are set. A layout that gives just one of them is silently ignored, and passing 0 for one length to setDrawableSize yields a drawable with no area. Anyone who wants an icon at a given height must work out the matching width by hand or see it distorted. When only one length is given, in XML or in code, the other should follow the drawable's own proportions, or equal the given length if the drawable has no size of its own. Calls and layouts giving both or neither should behave as now.

The view reads drawableWidth and drawableHeight with a default of 0 and then enters the sizing branch only if both are greater than zero. So a layout that sets one attribute falls through with no effect and no hint why: the drawables keep whatever bounds they already have. In code the same gap looks different. setDrawableSize hands both numbers straight to setBounds, so a 0 for one length gives bounds with no extent on that side, and nothing useful is drawn.

One length is a natural thing to ask for. An icon beside text is usually matched to the line height, and its width should simply follow. With both lengths mandatory, the author has to know the asset's ratio, and if the asset is later replaced with one of another shape, the pair in the layout quietly distorts it. The drawable already reports its intrinsic width and height, so the view has what it needs to fill in the missing side.

I could solve it only in the XML path, but then the two ways of sizing would disagree about what a missing length means, and the class comment presents them as equivalents. A separate setter for a single dimension would add public surface for something the existing parameters can express. I prefer to let zero or less mean "not given" in both paths and route both through one private helper that settles the size and sets the bounds. In init the condition then becomes "at least one is positive", and each drawable is worked out on its own, which matters because the left and top icons of one view can have different ratios.

Take an icon whose intrinsic size is 96 by 48 and a layout that resolves drawableWidth to 24 pixels with no drawableHeight. Today the test 24 > 0 && 0 > 0 is false and the icon keeps its existing bounds. With the new condition the branch runs, the height becomes 24 * 48 / 96, and the bounds are 24 by 12. Calling setDrawableSize with the same icon, width 0 and height 12 gives bounds of 0 by 12 today; afterwards the width is 12 * 96 / 48, so 24 by 12 again.

Some drawables have no intrinsic size: a plain colour reports -1 for both, and a shape without a size does the same. There is no ratio to follow, so the given length is used for both sides; a square is a reasonable result for a dot or swatch and better than nothing visible. Very elongated drawables are the other trap: 100 by 10 at width 2 rounds to a height of 0, so the computed side is held at a minimum of 1. The multiplication is done in float, which also avoids integer truncation before rounding.

Existing calls must not shift. The book list adapter and the line-break layout pass the same expression for width and height, so they always give both or, if a scale factor came out as zero, neither. When both are zero the helper derives nothing and sets 0 by 0, exactly what setBounds receives now. A null drawable still skips sizing and clears all sides. The one visible difference is for layouts that already set a single attribute: their icon will start to obey it. That is the point of the change, but it is worth checking the layouts for such leftovers. Both comments need to state the rule, since the current wording speaks only of a full width and height.

Tests should pin the bounds for width only, height only, both, and neither, in XML and through setDrawableSize. I would add a view with two drawables of different ratios and only drawableHeight set, to show each gets its own width, plus a colour drawable with one length, expecting a square, and the 100 by 10 case, expecting a height of 1.

@@ -13,7 +13,8 @@
 /**
  * Text with a compound drawable drawn at a chosen size rather than the drawable's own. In XML the
  * android:drawableLeft/Top/Right/Bottom drawables take drawableWidth x drawableHeight when those
- * are set; in code setDrawableSize sets one drawable and its size.
+ * are set; in code setDrawableSize sets one drawable and its size. When only one of the two
+ * lengths is given, the other follows the drawable's own proportions.
  */
 public class DrawableTextView extends SizeColorClickTextview {
 
@@ -36,11 +37,11 @@
         int width = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_drawableWidth, 0);
         int height = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_drawableHeight, 0);
         typedArray.recycle();
-        if (width > 0 && height > 0) {
+        if (width > 0 || height > 0) {
             Drawable[] drawables = getCompoundDrawables();
             for (Drawable drawable : drawables) {
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, width, height);
+                    setScaledBounds(drawable, width, height);
                 }
             }
             setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -49,16 +50,42 @@
 
     /**
      * Sets the drawable on one side at width x height pixels; the other sides are cleared. A null
-     * drawable clears them all.
+     * drawable clears them all. If just one of width and height is zero or less, it is worked out
+     * from the other so that the drawable keeps its proportions.
      *
      * @param direction 0 left, 1 top, 2 right, 3 bottom
      */
     public void setDrawableSize(Drawable drawable, int direction, int width, int height) {
         if (drawable != null) {
             drawable = drawable.mutate();
-            drawable.setBounds(0, 0, width, height);
+            setScaledBounds(drawable, width, height);
         }
         setCompoundDrawables(direction == 0 ? drawable : null, direction == 1 ? drawable : null,
                 direction == 2 ? drawable : null, direction == 3 ? drawable : null);
     }
+
+    /**
+     * Sets the bounds to width x height, first deriving the one that is missing, if only one is.
+     */
+    private static void setScaledBounds(Drawable drawable, int width, int height) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (width > 0 && height <= 0) {
+            height = scaleOther(width, ownWidth, ownHeight);
+        } else if (height > 0 && width <= 0) {
+            width = scaleOther(height, ownHeight, ownWidth);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * The length that goes with the given one in the ratio ownOther to own, at least 1. A drawable
+     * without a size of its own has no ratio and becomes square.
+     */
+    private static int scaleOther(int given, int own, int ownOther) {
+        if (own <= 0 || ownOther <= 0) {
+            return given;
+        }
+        return Math.max(1, Math.round((float) given * ownOther / own));
+    }
 }
